In a classroom, the brand banner stays on screen for as long as its status says to show it, and the student has no say in it. They cannot put it away once they have read it, nor open the notice to read it in full. Let a tap on the banner text open the whole notice, with a choice to hide the banner for the rest of that visit. A hidden notice should stay hidden if the same text is sent again or the screen is recreated. A different text, or a show after the room has switched the banner off, should appear as usual.

The banner is driven entirely by `setStudyBrand`. Status 0 sets `brandView` to `View.GONE`, status 1 inflates the layout on first use, writes the text and makes the view visible, and any other value does nothing. Nothing attaches a listener to the banner here, so the only thing that removes it is another call with status 0.

That is awkward for the person in the room. The banner sits in `bodyContainer`, and in a study room it may well be up for the whole session. A student who has read it should be able to clear it, and one whose screen cuts the text short should be able to read the rest.

I considered having a tap hide the banner straight away. It is the shortest route, but a stray tap would then lose the notice with no way to get it back during the visit. Opening a dialog first solves two things at once: it shows the full text, and it turns hiding into a deliberate choice. The platform `AlertDialog` is enough, so no new layout or string resource is needed, and literal Chinese text matches how the comments and labels here are already written.

The listener goes on `breadContent`, not on the root of the inflated layout. I have not confirmed how much of `bodyContainer` that root covers, and making a large root clickable could swallow touches meant for what lies beneath. With the text view, the only touches that change meaning are those on the notice itself. That is still a visible difference, because such a touch now stops at the banner.

What "hidden" means needs care, because `MicroRoomNativeEvent` also calls `setStudyBrand` as messages come in. If I only set the view to `GONE`, the next repeat of the same message would bring it back and the student's choice would look broken. So the activity has to remember which text was put away and ignore a status 1 call that carries exactly that text.

A plain boolean would be simpler but wrong: it would also suppress a genuinely new announcement. Comparing the text gives the right granularity with the data `setStudyBrand` already receives, since it gets only `content` and `status` and no identifier.

Take `setStudyBrand("A", 1)`, then the student hiding it, then `setStudyBrand("A", 1)` again. Under the present lines there is no hiding step at all, and each call ends with the banner visible and reading A. Under the new lines the first call shows A, the choice in the dialog sets `hiddenBrand` to A and the view to `GONE`, and the repeat returns early, so the banner stays away.

Now follow that with `setStudyBrand("B", 1)`. B is not equal to A, so `hiddenBrand` is cleared, the text becomes B and the view is visible. If A is sent after that, it shows too. Clearing the memory whenever something else is shown matters: if it kept A while B was on screen, a later A would hit the early return and leave the outdated B in place. This way, a remembered text always goes with a banner that is not showing.

Status 0 also forgets the hidden text. When the room switches the banner off and later on again, someone is deliberately presenting it afresh, so showing it again seems right even with the same words. The view still becomes `GONE` exactly as it does today, and other status values still fall through `when` without effect.

The dialog can outlive the notice it displays. If B arrives while A is open, offering to hide A would make no sense, so a changed text closes the dialog, and status 0 closes it too. A repeat of the same text leaves it open, so a reader is not interrupted. Since a button press can already be queued when the dialog closes, the hide step also checks that the text it was opened for is still the one showing, and otherwise does nothing.

Recreation is the other way the choice could be lost. A fresh activity instance begins with empty fields, and a study room loads its course notice again on creation, which would probably put the same banner back. Saving the hidden text in `onSaveInstanceState` and reading it in `onCreate` prevents that. The read has to come before `RoomNativeEvent.setListener`, so that neither a room message nor the notice request can reach `setStudyBrand` before the choice is known. Instance state also gives the right lifetime: it belongs to this visit, so entering the room anew shows the notice again. Preferences would make the choice outlast the visit, which is more than anyone wants here.

An open dialog also has to go when the activity does. `finish` is not called on recreation, so closing it only there would leak its window in that case. I close it in `onDestroy`, which covers both paths, and leave the work in `finish` as it is. An open dialog is therefore not restored after recreation; the student can tap the banner again, and that is a fair price for not keeping more state.

The signature of `setStudyBrand` is unchanged, so the call from `MicroRoomNativeEvent` compiles as it does now. None of this depends on the room type, so the tap works wherever the banner appears. I assume the calls already arrive on the main thread, since the present code touches views directly; the new fields rely on the same thing.

Tests should pin down the sequences, not just the dialog. A show followed by a tap should open a dialog with the full text, and closing it normally should leave the banner visible. Hiding A and resending A should keep it gone, while B, or status 0 followed by A, should show it. Recreating after hiding A and then sending A should still show nothing. Finally, a new text arriving while the dialog is open should close it and leave the new banner visible.

@@ -4,10 +4,12 @@
  * manager and DataManager, and passes the room type and optional course data as intent extras.
  * When created, a study room loads its course notice and may show a brand banner. A play-time
  * observer is added only when both JSON extras parse. finish clears pending requests and releases
- * the like web socket.
+ * the like web socket. A tap on the banner text opens the whole notice, where the student can hide
+ * the banner for the rest of the visit. That choice survives a recreation of the screen.
  */
 package com.sc.lk.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,18 @@
     private var breadContent:TextView? = null
     private var bodyContainer:FrameLayout? = null
     private var brandView:View? = null
+    /**
+     * Text of the banner that is on screen now, or null while no banner is showing.
+     */
+    private var shownBrand:String? = null
+    /**
+     * Text of the notice the student has put away. It is only set while no banner is showing.
+     */
+    private var hiddenBrand:String? = null
+    /**
+     * Shows the whole notice after a tap on the banner text.
+     */
+    private var brandDialog:AlertDialog? = null
     private var detailBean:CourseDetailBean? = null
     private var dirEntity:CourseDirEntity? = null
 
@@ -56,6 +70,10 @@
         const val ROOM_TYPE_STUDY="1"//微自习
         const val ROOM_TYPE_COUNSEL="2"//微辅导
         const val ROOM_TYPE_LIVE="3"//直播
+        /**
+         * Saved-state key for the notice the student has put away.
+         */
+        private const val STATE_HIDDEN_BRAND="hiddenBrand"
         /**
          * 进入直播间
          */
@@ -102,6 +120,9 @@
         super.onCreate(savedInstanceState)
         bodyContainer = findViewById(R.id.bodyContainer)
         disposable = CompositeDisposable()
+        // Restored before the listener is set and the notice is queried, because both of them can
+        // lead to setStudyBrand.
+        hiddenBrand = savedInstanceState?.getString(STATE_HIDDEN_BRAND)
         RoomNativeEvent.setListener(this, nativeEvent)
         val roomType = intent.getStringExtra(ROOM_TYPE_KEY)
         // Only study rooms query the course notice, and only when cpInfo carries a cpiId.
@@ -141,28 +162,86 @@
         LikeUtils.releaseWebSocket()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_BRAND, hiddenBrand)
+    }
+
+    override fun onDestroy() {
+        // Done here and not in finish, because a recreation destroys the activity without
+        // finishing it and would leak the dialog window.
+        closeBrandDialog()
+        super.onDestroy()
+    }
+
     /**
      * 设置微自习品牌关注
      * */
     fun setStudyBrand(content: String, status: Int) {
-        // Status 0 hides the banner and 1 shows it. Other values leave it unchanged.
+        // Status 0 hides the banner and 1 shows it, unless the student has put away this very
+        // text. Other values leave it unchanged.
         when(status){
             0->{//不显示
+                // Switching the banner off also forgets the student's choice, so the same text
+                // appears again when the room switches it back on.
+                hiddenBrand = null
+                shownBrand = null
+                closeBrandDialog()
                 brandView?.visibility = View.GONE
             }
             1->{//显示
+                // The banner is already gone in this case, so there is nothing to update.
+                if (content == hiddenBrand) return
+                hiddenBrand = null
+                // An open dialog would still show the previous notice.
+                if (content != shownBrand) closeBrandDialog()
                 // Inflated only once, without attaching at inflate time, and then added to
                 // bodyContainer. Later calls only update its text and visibility.
                 if (brandView == null){
                     brandView = LayoutInflater.from(this)
                         .inflate(R.layout.activity_micro_room_study_brand, bodyContainer, false)
                     breadContent = brandView?.findViewById(R.id.brandContent)
+                    // Only the text reacts to taps, so the rest of the layout lets touches
+                    // through as before.
+                    breadContent?.setOnClickListener { openBrandDialog() }
                     bodyContainer?.addView(brandView)
                 }
+                shownBrand = content
                 breadContent?.text = content
                 brandView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 查看完整公告，可选择本次不再显示
+     */
+    private fun openBrandDialog(){
+        val content = shownBrand ?: return
+        // A quick double tap must not stack two dialogs.
+        if (isFinishing || brandDialog?.isShowing == true) return
+        brandDialog = AlertDialog.Builder(this)
+            .setTitle("课程公告")
+            .setMessage(content)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("本次不再显示") { _, _ -> hideStudyBrand(content) }
+            .show()
+    }
+
+    private fun closeBrandDialog(){
+        brandDialog?.dismiss()
+        brandDialog = null
+    }
+
+    /**
+     * 学生主动隐藏公告
+     */
+    private fun hideStudyBrand(content: String){
+        // The button press may arrive after the room has replaced or switched off the notice.
+        if (content != shownBrand) return
+        hiddenBrand = content
+        shownBrand = null
+        brandView?.visibility = View.GONE
     }
 
     /**
